The heart beat base class documents send and receive as halves of a ping-pong exchange, but it offers no single call that performs one round trip. Every initiating caller has to issue the send, then the receive, and carry the result on its own. Add one call on every heart beat message, for both connections and stream pairs, that sends a beat and reports whether the reply succeeded.

rsMsgHeartBeat is purely abstract today. It declares send and receive twice, once for an rsMessageConnection and once for streams, plus the lifecycle hooks. The javadoc on receive(rsMessageConnection) says the method is used together with send "in a heart beat ping-pong exchange", and the class comment says the class exists so several heart beat protocol versions can be handled in an orderly way. Yet the class never expresses that exchange. Any code that starts a round trip has to know the order (send first, then receive) and pass the boolean result along itself. In the program the monitor side loops on receive and then answers with send. That is the responding half. The initiating half is probably written out by hand wherever it is needed.

I want the base class to offer the round trip directly, as a concrete method named exchange with one overload per transport. The connection version calls send(mc) and then returns receive(mc). The stream version calls send(mos) and then returns receive(mis, mos), since the stream receive already takes both streams. Because these are ordinary methods built only on the abstract ones, every existing subclass, such as rsMsgHeartBeatServer, inherits them without change. Whatever rsMsgHBServerVersion.getHBMessage returns for a given version gets them too. I am not adding a new abstract method, because that would force every version class to implement it and break the ones that exist now.

I considered letting each subclass define its own exchange, since the protocol versions may differ. The receive documentation already pairs receive with send in a ping-pong exchange, though. A version that needs something different can still override the concrete method, so the shared default loses nothing. I keep the methods non-final for that reason.

For edge cases, if send throws, the exception propagates and receive is not attempted, which matches what a hand-written sequence would do. Any exception from receive propagates unchanged as well. The boolean is exactly what receive returns, so success and failure mean what they mean today. For example, with a connection whose reply receive accepts, today a caller writes send(mc) and then gets true from receive(mc). With the new method, exchange(mc) returns that same true. When receive rejects the reply, both paths yield false. Nothing about the message format or the lifecycle hooks changes.

A test should use a small stub subclass that records the order of calls. It should confirm that send runs before receive for both overloads, that exchange returns receive's value for true and for false, and that receive is never called when send throws. Existing callers of send and receive are untouched, so the monitor's loop keeps working as it does now.

@@ -37,6 +37,21 @@
   abstract public boolean receive(rsMessageInputStream mis, rsMessageOutputStream mos) throws Exception;
 
   /**
+  * This method performs one heart beat ping-pong exchange over a pair of
+  * message streams: a heart beat is sent and the reply is then received.
+  * 
+  * @param mis The message input stream used to receive the heart beat reply.
+  * @param mos The message output stream used to send the heart beat.
+  * @return Returns true if the heart beat reply is successful.
+  * @exception Exception Thrown if a heart beat send or receive exception occurs.
+  */
+  public boolean exchange(rsMessageInputStream mis, rsMessageOutputStream mos) throws Exception
+  {
+    send(mos);
+    return receive(mis, mos);
+  }
+
+  /**
   * This method receives a heart beat packet.  This is, depending upon
   * the heart beat version of the message, used in combination with send in a
   * heart beat ping-pong exchange.
@@ -46,6 +61,20 @@
   * @exception Exception Thrown if a heart beat receive exception occurs.
   */
   abstract public boolean receive(rsMessageConnection mc) throws Exception;
+
+  /**
+  * This method performs one heart beat ping-pong exchange over a message
+  * connection: a heart beat is sent and the reply is then received.
+  * 
+  * @param mc The message connection used for the heart beat exchange.
+  * @return Returns true if the heart beat reply is successful.
+  * @exception Exception Thrown if a heart beat send or receive exception occurs.
+  */
+  public boolean exchange(rsMessageConnection mc) throws Exception
+  {
+    send(mc);
+    return receive(mc);
+  }
 
   /**
   * This method performs the appropriate actions after a successful initialization
